Building the payment status line does more work than it needs to, and it runs for every order view. Reducing an order's payments to its distinct paid methods rescans the methods already collected for every paid payment. Describing a two-method payment that includes a wallet searches the list again for each candidate partner. A single-method payment allocates an iterator just to read one element. Orders with many payments make this add up on each refresh. The wanted result is the same text and the same method list, in the same order, with null methods still kept once, computed more cheaply.

The PaymentInfo constructor walks the order's payments and keeps each paid method once, in the order it was first seen. It does this by calling methods.contains(p.method) before every add. That is a linear scan of the list built so far, with an equals call per element, for every paid payment. The list can hold at most one entry per PaymentType value plus possibly a null, so a single scan is short. The cost grows with the number of payments, though, and an order that has been paid in many instalments or retried many times pays the scan again for each one. Since PaymentType is an enum, membership can be a bit test in an EnumSet instead.

The one wrinkle is null. The present check, methods.contains(p.method), happily accepts a null method: the first one is added and later ones are skipped. EnumSet.add(null) throws, so a naive swap would turn a quiet duplicate into a NullPointerException. I track null with a separate boolean, nullSeen, and add null to methods at the position it was first met. The list then comes out exactly as before in every case, including the odd one. The loop also now skips non-PAID payments up front with a continue. That reads the same as the old combined condition and avoids evaluating the membership test for them.

I considered stopping the loop early once every PaymentType has been seen, since no further enum value could be added. That would be wrong when a null method appears after that point: the old code still adds it, and the early exit would not. Requiring nullSeen as well would make the shortcut almost never fire. So the loop stays a full pass, and the saving comes from the cheaper membership test.

In describePayment, the single-method branch reads the element with types.iterator().next(). That allocates an iterator only to fetch index 0 of an ArrayList. Because methods is declared as ArrayList, types.get(0) gives the same element with no allocation.

The two-method branch is the other spot with avoidable work. It first calls types.contains(PaymentType.WALLET). It then calls contains for CREDIT_CARD, CASH and TERMINAL in turn, so a wallet-plus-terminal payment scans the list four times. With exactly two entries and one of them WALLET, the phrase depends only on the other entry. I read both entries by index, check whether either is WALLET, and pick the other one. Then I compare it with == against CREDIT_CARD, CASH and TERMINAL in the same order as before, keeping the same fallback to ls.paid(). Enum equals is identity, so == matches what contains did.

I keep if-else comparisons rather than a switch on the other entry's ordinal. The ordinal switch in the single-method branch encodes values the file already relies on. Here the named constants are what the old code tested, and keeping them makes the equivalence obvious.

The edge cases in this branch need checking. If one entry is null and the other is WALLET, the old code found WALLET, missed all three partners and returned ls.paid(). The new code picks null as the other entry, none of the == tests match, and it also returns ls.paid(). If a caller has somehow put WALLET in both slots, which the constructor cannot produce because entries are distinct, the old code found no partner and returned ls.paid(). The new code picks WALLET as the other entry and returns ls.paid() as well. Two entries without a wallet still fail the branch condition and reach the generic text.

Take paid CASH, paid CREDIT_CARD, paid CASH, then failed CREDIT_CARD. Today the third payment scans [CASH, CREDIT_CARD] before being rejected. With the set, it is a single add that returns false, and the failed card is skipped before any lookup. Both give [CASH, CREDIT_CARD]. Now take methods of [WALLET, CASH]. Today contains finds WALLET, scans the whole list for CREDIT_CARD and misses, then finds CASH, giving ls.paidWithWalletAndCash(). After the change, get(0) is WALLET, the other entry is CASH, and the result is the same call.

Nothing a caller sees changes. The public fields keep their names and types, so the three presenters that build PaymentInfo, or cast a payload to it and pass it to describePayment with their own getter, compile and behave as before. I also add a short comment on the methods field stating the invariant that both the constructor and describePayment now lean on: paid methods appear once each, in first-seen order, with at most one null. The only new import is java.util.EnumSet.

A test should pin the constructor output for mixed paid and failed payments, for repeated methods, and for a null method appearing both early and late. It should also cover describePayment for every wallet pairing in either order ([CASH, WALLET] as well as [WALLET, CASH]), for a wallet paired with null, and for a single null method. The last case should still throw from the ordinal switch exactly as it does today.

@@ -10,6 +10,7 @@
 import j$.util.function.Function;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.api.messages.Money;
@@ -36,6 +37,7 @@
      */
     public static final class PaymentInfo {
         public final int kind;
+        /** Paid methods, each at most once, in first-seen order; a null method is kept at most once. */
         public final ArrayList<PaymentType> methods;
         public final String cardNumber;
         public final OrderStatus state;
@@ -46,12 +48,26 @@
                            OrderStatus state, Money amount, Estimation receipt) {
             this.kind = kind;
             ArrayList<PaymentType> methods = new ArrayList<>();
+            // Membership is tracked in an EnumSet so each payment costs a bit test instead of a
+            // scan of the methods collected so far. EnumSet rejects null, so a null method is
+            // tracked separately and, as before, kept once at the position it was first seen.
+            EnumSet<PaymentType> seen = EnumSet.noneOf(PaymentType.class);
+            boolean nullSeen = false;
             // payments must be non-null, since the loop iterates it directly.
             for (Payment p : payments) {
                 // Keeps each paid method once, in first-seen order; for example, paid CASH, paid
                 // CREDIT_CARD, paid CASH and failed CREDIT_CARD give [CASH, CREDIT_CARD].
-                if (p.paymentStatus == PaymentStatus.PAID && !methods.contains(p.method)) {
-                    methods.add(p.method);
+                if (p.paymentStatus != PaymentStatus.PAID) {
+                    continue;
+                }
+                PaymentType method = p.method;
+                if (method == null) {
+                    if (!nullSeen) {
+                        nullSeen = true;
+                        methods.add(null);
+                    }
+                } else if (seen.add(method)) {
+                    methods.add(method);
                 }
             }
             this.methods = methods;
@@ -74,7 +90,8 @@
                 // through to the generic paid text.
                 int size = types.size();
                 if (size == 1) {
-                    PaymentType type = types.iterator().next();
+                    // Indexed read; no iterator is allocated for the single element.
+                    PaymentType type = types.get(0);
                     // PaymentType ordinal 2 has no case of its own and gets the generic paid text.
                     switch (type.ordinal()) {
                         case 0:
@@ -98,12 +115,15 @@
                             result = ls.paid();
                             break;
                     }
-                } else if (size == 2 && types.contains(PaymentType.WALLET)) {
-                    if (types.contains(PaymentType.CREDIT_CARD)) {
+                } else if (size == 2 && (types.get(0) == PaymentType.WALLET || types.get(1) == PaymentType.WALLET)) {
+                    // With exactly two entries and one of them WALLET, the other entry alone decides
+                    // the phrase, so it is read directly instead of searching the list per candidate.
+                    PaymentType other = types.get(0) == PaymentType.WALLET ? types.get(1) : types.get(0);
+                    if (other == PaymentType.CREDIT_CARD) {
                         result = StringUtils.isNotBlank(cardNumber) ? ls.paidWithWalletAndCardNumber(cardNumber) : ls.paidWithWalletAndCard();
-                    } else if (types.contains(PaymentType.CASH)) {
+                    } else if (other == PaymentType.CASH) {
                         result = ls.paidWithWalletAndCash();
-                    } else if (types.contains(PaymentType.TERMINAL)) {
+                    } else if (other == PaymentType.TERMINAL) {
                         result = ls.paidWithWalletAndTerminal();
                     } else {
                         result = ls.paid();
